The SOCKS component of the panel is refreshed on every single action event. Code that is about to cause several actions in a row, for instance while it fills in a group of settings, therefore makes the component refresh once per action, though only the last refresh shows the finished state. Such code should be able to ask the activator to hold its refreshes and to get a single one when it is done, and none if no action arrived meanwhile. Overlapping requests must work together. Anyone who does not ask for this must see exactly today's behaviour.

Today actionPerformed writes its diagnostic and then calls pman.refreshComponent("TA_SOCKS") with no condition in between. The method's comment says that source and command are ignored and that any action gives the same refresh. That is fine for a single click, but it gives code that causes a series of actions no say in the matter. Each step refreshes the component, including the steps where the settings are only half changed.

The need follows from the refresh being the same every time. Since no refresh depends on which action caused it, several of them in a row are worth no more than one after the last. The activator is the right place to use that, because it is where actions turn into refreshes. It only lacks a way to be told that more actions are on their way.

I considered a timer that merges actions arriving close together. It needs no cooperation from callers, but it delays the refresh for everybody and requires a guess at a suitable interval. Skipping actions by source or command is no better, because the handler deliberately treats them all alike. An explicit hold and release leaves the decision with the code that knows when its series begins and ends, and it leaves the ordinary path immediate.

I want holdRefresh and releaseRefresh to count rather than flip a boolean. If a routine holds the refresh and calls a helper that does the same, a boolean would let the helper's release end the outer hold too early, and the remaining steps would refresh one by one again. With holdCount the inner release only brings the count from 2 to 1, and the refresh waits for the outer one. A release without a matching hold returns at once, so the count never goes below zero and a stray call cannot disturb a later hold.

A second field, refreshPending, records whether an action arrived during the hold. Without it the last release would have to refresh always, which would cause a refresh that no action asked for. Take three actions in a row. The present code calls refreshComponent three times. In the new code, with no hold taken, holdCount is 0 and the result is the same three calls. With a hold around them, each action sets refreshPending to true and refreshes nothing, and the release then makes one call. A hold and release with no action between them makes no call at all.

The refresh itself moves into a small private method, refreshSocks, since two paths now lead to it. It clears refreshPending before it calls the panel manager, not after. Should the refresh set off code that takes a new hold and raises an action, the mark set then survives, whereas clearing it afterwards would wipe it out. The diagnostic stays in actionPerformed and ahead of the new check, so it is still written for every action, held or not. Its text names the caller, and moving it into a helper could easily spoil that.

Two things are left to callers, and the comments should help with them. A hold that is never released keeps the component stale, so a caller should release in a finally block; the comment on holdRefresh says that each hold needs its own release. The counter is also not synchronized. Action events are normally delivered on a single thread, and refreshing a component from another one would be doubtful anyway, so I ask for the calls to be made on that thread instead of adding locks. Code that wants to use the hold also needs a reference to the activator. The panel framework probably creates it, so how a given panel gets hold of the instance still has to be checked where the feature is first used.

Several comments need care because they would otherwise become false. The one at the top of the file says that the refresh happens on every action event and that actionPerformed uses only the panel manager, and neither holds once there is a counter. The comment on actionPerformed needs the exception for held refreshes, and the one on pman should no longer tie the field to that single method. The class comment is a good place to mention the option, since a reader looks there first. The public signature of actionPerformed does not change.

A test should use a panel manager that counts refreshComponent calls and check the component name as well. It should pin down that an action without a hold refreshes immediately, that three actions under one hold give no call until the release and exactly one after it, and that an empty hold gives none. It should also cover two nested holds, where only the second release refreshes, and a surplus release followed by a normal hold, which must still hold. A last case is an action after the release, which must refresh at once again.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the panel's "TA_SOCKS" component on every action event, after logging a diagnostic
- * that names the calling class and method. The constructor scans the panel manager's data beans
- * once and stores them in typed fields, but actionPerformed uses only the panel manager.
+ * Refreshes the panel's "TA_SOCKS" component on action events, after logging a diagnostic that
+ * names the calling class and method. While a caller holds refreshes, actions are only remembered,
+ * and releasing the last hold gives one refresh for all of them. The constructor scans the panel
+ * manager's data beans once and stores them in typed fields, but refreshing does not use them.
  */
 package com.ibm.tcp;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionListener;
 
 /** FTP_SOCKS_Activator is an event handler that refreshes the SOCKS
- * component of the panel whenever an action event occurs.
+ * component of the panel whenever an action event occurs. A caller that is
+ * about to cause several actions can hold the refresh and get a single one
+ * on release.
  */
 public class FTP_SOCKS_Activator extends EventHandler
                                     implements ActionListener
@@ -26,8 +29,13 @@
     private static final String CLASS = "FTP_SOCKS_Activator";
     private static final boolean DEBUG = false;
 
+    /** Holds taken and not yet released; actions refresh at once only while this is zero. */
+    private int holdCount = 0;
+    /** True when an action arrived during a hold, so that the last release has to refresh. */
+    private boolean refreshPending = false;
+
     /**
-     * Kept because actionPerformed refreshes the component through the panel manager.
+     * Kept because the component is refreshed through the panel manager.
      */
     private PanelManager pman;
     private NavigationBean nb;
@@ -69,7 +77,41 @@
      }
 
 /**
- * The event's source and command are ignored, so any action routed here gives the same refresh.
+ * Holds back the refresh of the SOCKS component until releaseRefresh is called. Holds nest, and
+ * each one needs its own release. Call this on the thread that delivers the action events.
+ */
+public void holdRefresh()
+{
+    holdCount++;
+}
+
+/**
+ * Ends one hold. When it was the last one and an action arrived in the meantime, the component
+ * is refreshed once. A release without a matching hold does nothing.
+ */
+public void releaseRefresh()
+{
+    if (holdCount == 0) {
+       return;
+    }
+    holdCount--;
+    if (holdCount == 0 && refreshPending) {
+       refreshSocks();
+    }
+}
+
+/**
+ * Clears the pending mark first, so that a mark set while the refresh runs is not lost.
+ */
+private void refreshSocks()
+{
+    refreshPending = false;
+    pman.refreshComponent("TA_SOCKS");
+}
+
+/**
+ * The event's source and command are ignored, so any action routed here gives the same refresh,
+ * at once or, while refreshes are held, on the last release.
  */
 public void actionPerformed(ActionEvent ae)
 {
@@ -79,7 +121,12 @@
         String caller = me[0] +"."+ me[1];
         CimDefaultPlugin.cvTrace.diagnostic("invoked from " +caller,"FTP:FTP_SOCKS_Activator", " actionPerformed");
     /***** end DIAGNOSTIC *****/
-	pman.refreshComponent("TA_SOCKS");
+	if (holdCount > 0) {
+	    refreshPending = true;
+	}
+	else {
+	    refreshSocks();
+	}
 
 
 }
